Deleting important-information notes does more work than it should and can ask pointless questions. Confirming the dialog writes the offline events to storage again for every selected row, so deleting five notes means five full saves. It also saves even when none of the selected notes were still in the current event. If the delete button is clicked with nothing selected, the user still gets a confirmation dialog that does nothing. Deletion should be a single batch with at most one save, and only when something really changed. An empty selection should not raise a dialog at all.

Today the click handler always builds an InputDialog, stores it on the fragment and shows it. The Delete button's listener does the actual deletion inline. It loops over importantInformationFragment.noteItems. For each row it removes the row's Note from AppUtils.currentEvent.noteList, calls AppUtils.saveOfflineEvents(), and removes the row from addedInfoKeeper. After the loop it clears noteItems, hides deleteNoteButton and dismisses the dialog. The comment inside the loop already points out that the save runs once per row rather than once per batch.

That per-row save is the main cost. saveOfflineEvents probably writes every offline event to storage, not just the one being edited. Calling it inside the loop therefore repeats a whole-state write once per selected note, and every write except the last is overwritten at once by the next. The loop also ignores the result of noteList.remove. A row whose note is already gone from the list still triggers a save, even though the event data is unchanged.

The second gap comes before the dialog. ImportantInfoRowCheckListener attaches this listener to deleteNoteButton and hides the button when the selection becomes empty, so normally the button is not clickable with nothing checked. The click handler does not check for this. If the button is ever visible with an empty noteItems, the user sees a confirmation for nothing, and pressing Delete only hides the button and closes the dialog. I want the click handler to detect an empty selection itself. In that case it hides the button so the screen matches the selection, and returns without creating a dialog. Since no dialog is built in that case, deleteNoteDialog keeps whatever value it had before.

For the deletion, I move the body of the positive listener into a private method on the listener, deleteSelectedNotes. The anonymous listener then only calls it and dismisses the dialog. I considered keeping everything inline and just moving the save after the loop. The block is already the largest part of onClick, though, and adding a change flag and a conditional save makes it harder to read inside an anonymous class. A named method with its own doc comment is clearer. The anonymous OnClickListener can call the outer class's private method directly, because View.OnClickListener has no member with that name.

Inside the method, a local boolean records whether any remove actually changed the note list. noteList is probably a java.util.List, so remove(Object) returns true only when the note was present. Rows are still removed from addedInfoKeeper no matter what remove returned, because a row whose note has vanished must not stay on screen. After the loop, AppUtils.saveOfflineEvents() runs once, and only if the flag is set. The method then clears noteItems and hides deleteNoteButton, as the inline code did. The dialog is still dismissed by the listener right after the call, so the order seen from outside stays the same: data and views change, the selection empties, the button hides, the dialog closes.

Here are two examples. With two checked rows whose notes are both in the current event, the present code calls saveOfflineEvents twice. After the change both notes and both rows still go, but the save runs once. With one checked row whose note is no longer in noteList, the present code removes nothing from the list and still saves once. After the change the row leaves the screen and no save happens. With nothing checked, the present code shows the dialog. After the change the button is hidden and no dialog appears.

One behaviour does shift, and I accept it. If saveOfflineEvents fails partway through a large batch, the old code would already have persisted the removals of the earlier rows. The new code persists all or nothing. Because one save now writes the complete post-deletion list, the stored state always matches the full batch, which is easier to reason about than a half-applied deletion. The Cancel path does not change. It only dismisses the dialog and leaves the selection and the button as they are.

Two comments need updating to match. The file's header comment says Delete saves offline events as part of each row's removal and says nothing about an empty selection. The class Javadoc says only that a confirmation dialog is shown. Both need to describe the early return and the single conditional save. The existing loop comment about noteItems being cleared only after the loop still holds, so it moves with the loop into the new method.

A test should check three things. First, confirming a multi-row deletion leaves the event without those notes, removes the rows from addedInfoKeeper, and triggers exactly one save. Second, a batch where no note is found in noteList removes the rows but triggers no save. Third, clicking with an empty noteItems shows no dialog and leaves deleteNoteButton GONE.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation before deleting the selected important-information notes. A dialog that
- * cannot be cancelled is stored on the fragment. Cancel only dismisses it. Delete removes each
- * selected row's note from the current event's note list, saves offline events, and removes the
- * row view. Afterwards the selection is cleared, the delete button is hidden and the dialog is
- * dismissed.
+ * Asks for confirmation before deleting the selected important-information notes. If nothing is
+ * selected, no dialog is shown and the delete button is hidden. Otherwise a dialog that cannot be
+ * cancelled is stored on the fragment. Cancel only dismisses it. Delete removes each selected
+ * row's note from the current event's note list and removes the row view, then saves offline
+ * events once for the whole batch, and only if at least one note was actually removed.
+ * Afterwards the selection is cleared, the delete button is hidden and the dialog is dismissed.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Listens for click on the delete icon after an important information row is selected.
- * Shows a confirmation dialog before deleting the note.
+ * Shows a confirmation dialog before deleting the selected notes as one batch. With an empty
+ * selection no dialog is shown.
  */
 public final class ImportantInfoDeleteListener implements View.OnClickListener {
 
@@ -35,6 +37,12 @@
     @Override
     public void onClick(View v) {
         SupportInfo.getInstance().logEvent("buttonImportantInformationDeleteNote clicked");
+        if(importantInformationFragment.noteItems.isEmpty()){
+            // Nothing is checked, so there is nothing to confirm. Hide the button so the screen
+            // matches the empty selection, and do not build a dialog.
+            importantInformationFragment.deleteNoteButton.setVisibility(View.GONE);
+            return;
+        }
         // Configure the dialog layout and click listeners.
         importantInformationFragment.deleteNoteDialog = new InputDialog(AppState.context);
         importantInformationFragment.deleteNoteDialog.kind = 487691559;
@@ -53,25 +61,38 @@
         importantInformationFragment.deleteNoteDialog.positiveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // noteItems holds the checked rows that ImportantInfoRowCheckListener adds. It is
-                // cleared only after the loop, so it does not change while it is being iterated.
-                for(ImportantInformationRow importantInformationRow : importantInformationFragment.noteItems){
-                    final Note tmpNote = importantInformationRow.getNote();
-                    // Each note is removed and AppUtils.saveOfflineEvents() is called once per row, not once for the
-                    // whole batch.
-                    AppUtils.currentEvent.noteList.remove(tmpNote);
-                    AppUtils.saveOfflineEvents();
-                    // Removing the note changes only the data; this line takes the row off the
-                    // screen.
-                    importantInformationFragment.addedInfoKeeper.removeView(importantInformationRow);
-                }
-                importantInformationFragment.noteItems.clear();
-                // With no rows left selected the delete button is hidden, which matches what the
-                // check listener does when the selection becomes empty.
-                importantInformationFragment.deleteNoteButton.setVisibility(View.GONE);
+                deleteSelectedNotes();
                 importantInformationFragment.deleteNoteDialog.dismiss();
             }
         });
         importantInformationFragment.deleteNoteDialog.show();
     }
+
+    /**
+     * Removes every checked note from the current event and every checked row from the screen,
+     * then clears the selection and hides the delete button. Offline events are saved once for
+     * the whole batch, and only when at least one note was really removed from the event.
+     */
+    private void deleteSelectedNotes(){
+        boolean noteListChanged = false;
+        // noteItems holds the checked rows that ImportantInfoRowCheckListener adds. It is
+        // cleared only after the loop, so it does not change while it is being iterated.
+        for(ImportantInformationRow importantInformationRow : importantInformationFragment.noteItems){
+            final Note tmpNote = importantInformationRow.getNote();
+            // A note that is no longer in the list does not count as a change, but its row
+            // still has to leave the screen.
+            if(AppUtils.currentEvent.noteList.remove(tmpNote)){
+                noteListChanged = true;
+            }
+            importantInformationFragment.addedInfoKeeper.removeView(importantInformationRow);
+        }
+        // One save covers the whole batch, and a batch that removed nothing writes nothing.
+        if(noteListChanged){
+            AppUtils.saveOfflineEvents();
+        }
+        importantInformationFragment.noteItems.clear();
+        // With no rows left selected the delete button is hidden, which matches what the
+        // check listener does when the selection becomes empty.
+        importantInformationFragment.deleteNoteButton.setVisibility(View.GONE);
+    }
 }
